`shouldSupplement` does its expensive work before its cheap work. For a push type that can never be supplemented, it can still look up the push and click times, query the keyguard service and read the last supplement time, only to answer false. For a measure push it fetches the same push time twice, and it queries the keyguard even when the three-minute gate is about to refuse. This check probably runs on every push trigger, so please make it stop as early and as cheaply as it can. Its answer must stay the same for every combination of inputs.

`shouldSupplement` is a conjunction of independent conditions: the type is one of three measure pushes, the last push is newer than both the last click and `SettingsCache.launcherAppTime`, the keyguard was locked at push time, it is unlocked now, and more than three minutes have passed since the last supplement. Since all of them must hold, their order does not affect the answer, only its cost. Today the order is close to the reverse of what the cost suggests.

The condition on the type is the cheapest, because it compares `notifyId` with three constants from `PushObject`, yet it sits innermost. Every other type has to go through the time lookups, the screen flag, the keyguard and the supplement time before `m` is left at false. I want that comparison at the top as an early return. It still compares by `notifyId` only, so a type that reuses one of those ids qualifies exactly as before, and the comment saying so moves with it.

The second waste is the push time. `lastPushTime` is already held in a local, but the comparison with `launcherAppTime` calls `getLastPushTime(config.id)` again. Using the local for both comparisons saves a lookup, which is probably a storage read. It also means that both comparisons look at the same value, even if a push is recorded between them.

The third is the keyguard. `isKeyguardLocked` goes through a system service, which normally means a call into another process, while the three-minute gate needs one stored long and a subtraction. I therefore put the keyguard query inside the three-minute branch, as the last condition. The result is then simply `!isLocked`, and the `m` variable has no purpose left. The catch block still yields false for `isLocked`, so a failed query keeps counting as unlocked and the supplement is still allowed.

Take a measure push with a click time of 4,000,000, a push time of 5,000,000, a launch time of 3,000,000 and the screen flag set, and let `now` be 5,600,000. If the last supplement was at 5,500,000, the gap is 100,000 ms and the answer is false. The present code fetches the push time twice and asks the keyguard before it gets there; the new order fetches it once and never asks the keyguard. If the last supplement was at 5,400,000, the gap is 200,000 ms, so both versions query the keyguard and return true when it is unlocked. With the same values and a type outside the three measure ids, the present code does all of that work to return false, whereas the new code returns after the id comparison.

I considered caching the keyguard state or the stored times in fields, but that would need invalidation whenever the phone is locked or a push is recorded, and a stale value would change answers. Reordering needs no new state. I also move the screen flag behind both time comparisons, where it now sits between them, and its key and its default of false are untouched.

The boundaries have to survive the move. A push time equal to the click time still fails, because the comparison stays strict, and so does a push time equal to `launcherAppTime`. A gap of exactly 180,000 ms is still refused, and 180,001 ms passes. The pressure handler branches on this result and otherwise may show the low-priority notification, so a changed answer would show up as a different notification.

A test should pin the result for each condition failing on its own, including those equal-time cases, and for a keyguard lookup that throws. It should also check that a non-measure type triggers neither a time lookup nor a keyguard query, that a measure type inside the three-minute gate does not reach the keyguard, and that the push time is fetched once per call.

@@ -119,24 +119,25 @@
      * global supplement time, and the type must be one of the three measure pushes.
      */
     fun shouldSupplement(config: Ploy): Boolean {
-        val lastClickTime = getLastClickTime()
+        // Types are compared by notifyId only, so any PushType reusing one of these ids also
+        // qualifies. Checked first because it needs no stored value and no system service.
+        val notifyId = pushType.notifyId
+        if (notifyId != PushObject.MEASURE_SUGAR.notifyId
+            && notifyId != PushObject.MEASURE_PRESSURE.notifyId
+            && notifyId != PushObject.MEASURE_HEART_RATE.notifyId
+        ) {
+            return false
+        }
+        val lastPushTime = getLastPushTime(config.id)
         // 点击 < 推送
-        val lastPushTime = getLastPushTime(config.id)
-        if (lastClickTime < lastPushTime && KvStore.getBoolean(
+        if (getLastClickTime() < lastPushTime && lastPushTime > SettingsCache.launcherAppTime) {
+            val wasLocked = KvStore.getBoolean(
                 "Push_last_push_screen${pushType.funName}",
                 false,
                 true
-            ) &&
-            getLastPushTime(config.id) > SettingsCache.launcherAppTime
-        ) {
-            val isLocked = try {
-                (Ktx.appContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isKeyguardLocked
-            } catch (e: Exception) {
-                false
-            }
-            if (!isLocked) {
+            )
+            if (wasLocked) {
                 val now = TimeUtils.now()
-                var m = false
                 // MMKV returns 0 for a missing long, so before any supplement is saved the
                 // three-minute check passes.
                 val last = try {
@@ -147,17 +148,14 @@
                 }
                 // 180000 ms; a supplement saved at T blocks this until T+180001.
                 if (now - last > 3 * 60 * 1000L) {
-                    val type: PushType? = pushType
-                    // Types are compared by notifyId only, so any PushType reusing one of these
-                    // ids also qualifies.
-                    if (type?.notifyId == PushObject.MEASURE_SUGAR.notifyId
-                        || type?.notifyId == PushObject.MEASURE_PRESSURE.notifyId
-                        || type?.notifyId == PushObject.MEASURE_HEART_RATE.notifyId
-                    ) {
-                        m = true
+                    // The keyguard query goes to a system service, so it is the last condition.
+                    val isLocked = try {
+                        (Ktx.appContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isKeyguardLocked
+                    } catch (e: Exception) {
+                        false
                     }
-                }
-                return m
+                    return !isLocked
+                }
             }
         }
         return false
